The pull-to-refresh header's two image animations do not follow the header's real lifecycle. After a refresh finishes, onFinish stops them, but the later return to the idle state starts them again, so they keep running while the header is out of sight. When the header receives a start both from onStartAnimator and from the Refreshing state, the images jump back to their first frame. They also keep animating while the header or its window is hidden.

The animations should run only while pulling or refreshing and only while the header can be seen. Repeated starts must not reset them, and they should resume after the header is hidden and shown again during a refresh.

The header runs two loaded animations on ivBack1 and ivBack2. Five things touch them today. startAnim sets a LinearInterpolator on each animation and calls startAnimation. stopAnim calls clearAnimation on both images. onStartAnimator calls startAnim. onStateChanged calls startAnim for None, PullDownToRefresh and Refreshing. onFinish calls stopAnim and returns 500. Nothing else ever stops the images.

The first edge case is the end of a refresh. onFinish clears both animations, and its comment says the images stand still for half a second. After that delay the refresh layout moves the header back and the state probably returns to None. Today None shares the PullDownToRefresh branch, so startAnim runs again on a header that is sliding away or already hidden. If the animation resources repeat, which is likely for a looping refresh effect, the images then run for as long as the header sits idle off-screen. That idle animation has no purpose and keeps the images redrawing with nobody watching.

The second edge case is a duplicate start. startAnimation always restarts from the first frame. When a pull turns into a refresh, the header probably gets both onStateChanged with Refreshing and onStartAnimator, and each calls startAnim. The images were already running since PullDownToRefresh, so each call resets them to frame zero and the motion jumps. The field comment, "each start restarts the same Animation objects from their beginning", describes this behaviour as intended, but it is only correct for a first start.

The third edge case is visibility. If the header, a parent or the whole window becomes invisible during a refresh, for example when the app goes to the background, nothing pauses the animations. And if the refresh layout starts the animations while the header cannot be seen, they start anyway.

I want to keep two facts apart: whether the refresh layout wants the images animated, and whether they are animating right now. A single boolean, mAnimRequested, holds the first. startAnim and stopAnim keep their names and callers but become thin. startAnim sets the request and starts the images only if the header is shown in a visible window. stopAnim clears the request and the animations. Two new helpers do the real work. resumeAnim starts whatever is requested but not running. pauseAnim clears the animations and leaves the request alone. The visibility hooks use only these two helpers, so a refresh that is still in progress can be resumed after it is hidden.

I considered tracking a running flag by hand. It would drift whenever a non-repeating animation ends, or when the framework clears the animation after it finishes. Asking the view is more reliable. The check is that ivBack's getAnimation() still returns our Animation and that hasEnded() is false. After clearAnimation, getAnimation returns null. A finished animation without fillAfter is probably dropped from the view too, and if it is not, hasEnded is true. In every such case the image is treated as stopped and a start restarts it as before. Each image is checked on its own, so one still-running image is not reset just because the other needs restarting.

onStateChanged changes meaning for None. PullDownToRefresh and Refreshing still start. None and RefreshFinish now stop. RefreshFinish overlaps with onFinish, but stopping there as well clears the request whichever of the two arrives first. The visible start of a new pull stays the same. Before, None started the images and PullDownToRefresh restarted them from frame zero. Now None leaves them cleared and PullDownToRefresh starts them from frame zero. Other states still fall through. ReleaseToRefresh or a cancelled pull leaves a running animation as it is, and the None that follows stops it.

For visibility I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The first two go through one sync method. If the window is visible and isShown() is true, it resumes. Otherwise it pauses. In onWindowVisibilityChanged I pass the argument itself rather than calling getWindowVisibility(). During detach the stored window visibility is probably not yet updated when the callback reports GONE. onDetachedFromWindow pauses explicitly. A detached header can never be seen, and I do not want to depend on the framework sending a GONE window visibility first. The request survives a pause, so a header that is reattached and shown again during the same refresh resumes.

One subtlety is construction order. onVisibilityChanged can probably fire from the View constructor before initView has assigned ivBack1 and ivBack2. pauseAnim therefore returns when either image is still null. resumeAnim returns unless mAnimRequested is true. Only refresh-layout callbacks set the request, and they arrive after construction, so resumeAnim never touches the images early.

Here is a full refresh under the present lines. Pull: PullDownToRefresh starts both. Release: Refreshing and onStartAnimator each restart both from frame zero, so two resets. finishRefresh: onFinish clears both and returns 500. None: both start again and keep running hidden. Under the new lines, the pull starts both. Refreshing and onStartAnimator find both images running and leave them alone. onFinish clears them and the request and still returns 500. RefreshFinish and None keep them stopped, so the idle header is still.

Second example: the window becomes invisible mid-refresh and comes back. Today the animations stay attached the whole time. Now onWindowVisibilityChanged with a non-VISIBLE value pauses them. When it reports VISIBLE again and the header is shown, resumeAnim restarts them from their first frame, because mAnimRequested is still true. If the refresh ended while the window was hidden, the request was cleared and nothing resumes.

Several comments become false and need mending. The opening file comment must say that None, RefreshFinish and onFinish stop the images, and that they run only while visible and are not restarted while running. The field comment on backAnimation1 and backAnimation2 must say that a running animation is left alone. The onStartAnimator comment should mention that a second start is harmless. The interpolator note moves to resumeAnim, where setInterpolator is now called. onFinish keeps its 500 return, and its comment adds that the request is dropped so no visibility change revives the images during the delay.

No new imports are needed. View and LinearInterpolator are already imported. VISIBLE is inherited. Animation.hasEnded and View.getAnimation are standard. The RefreshState constants I use, None, PullDownToRefresh, Refreshing and RefreshFinish, still need checking against the library version in use, though RefreshFinish is probably there alongside the others.

A test should pin down four things. First, after onStateChanged with PullDownToRefresh and then Refreshing, ivBack1.getAnimation() is the same running object with its start time unchanged. Second, after onFinish followed by onStateChanged with None, both images report no animation. Third, firing onWindowVisibilityChanged with GONE and then VISIBLE during Refreshing leaves both images animating, while the same sequence after onFinish leaves them still. Fourth, onFinish still returns 500.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows a 90dp inflated view holding two
  * images, each running its own loaded animation. The refresh layout drives it through
- * RefreshHeader callbacks: onStateChanged and onStartAnimator start both image animations, and
- * onFinish clears them and asks for a 500 ms finish delay. The drag, release and init callbacks do
+ * RefreshHeader callbacks: onStateChanged and onStartAnimator start both image animations while
+ * pulling or refreshing, and a return to None, RefreshFinish or onFinish clears them; onFinish also
+ * asks for a 500 ms finish delay. The animations only run while the header is shown in a visible
+ * window and are not restarted while they are already running. The drag, release and init callbacks do
  * nothing, so the images react to state changes rather than to drag distance. Translate style
  * makes the header slide in together with the content.
  */
@@ -42,10 +44,15 @@
     private RelativeLayout xlistview_header_content;
     private ImageView ivBack1, ivBack2;
     /**
-     * Loaded once in initView and reused, so each start restarts the same Animation objects from
-     * their beginning.
+     * Loaded once in initView and reused. A start restarts the same Animation objects from their
+     * beginning, unless they are still running on their images, in which case it leaves them alone.
      */
     private Animation backAnimation1, backAnimation2;
+    /**
+     * Whether the refresh layout currently wants the images animated. Kept apart from whether they
+     * actually run, so animations paused while the header is hidden can resume once it is shown.
+     */
+    private boolean mAnimRequested;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -82,23 +89,73 @@
     }
 
     /**
+     * Records that the images should animate and starts them if the header can be seen.
+     */
+    private void startAnim() {
+        mAnimRequested = true;
+        if (canShowAnim()) {
+            resumeAnim();
+        }
+    }
+
+    /**
+     * Records that the images should stand still and clears any running animation.
+     */
+    private void stopAnim() {
+        mAnimRequested = false;
+        pauseAnim();
+    }
+
+    /**
      * setInterpolator replaces any interpolator declared in the animation resources, so both
-     * images move at constant speed.
-     */
-    private void startAnim() {
-        LinearInterpolator lin1 = new LinearInterpolator();
-        backAnimation1.setInterpolator(lin1);
-        LinearInterpolator lin2 = new LinearInterpolator();
-        backAnimation2.setInterpolator(lin2);
-        ivBack1.startAnimation(backAnimation1);
-        ivBack2.startAnimation(backAnimation2);
-    }
-
-    private void stopAnim() {
+     * images move at constant speed. An image whose animation is still running is left alone, so
+     * repeated starts do not jump back to the first frame.
+     */
+    private void resumeAnim() {
+        // Only refresh layout callbacks set the request, and they arrive after construction.
+        if (!mAnimRequested) {
+            return;
+        }
+        if (!isRunning(ivBack1, backAnimation1)) {
+            LinearInterpolator lin1 = new LinearInterpolator();
+            backAnimation1.setInterpolator(lin1);
+            ivBack1.startAnimation(backAnimation1);
+        }
+        if (!isRunning(ivBack2, backAnimation2)) {
+            LinearInterpolator lin2 = new LinearInterpolator();
+            backAnimation2.setInterpolator(lin2);
+            ivBack2.startAnimation(backAnimation2);
+        }
+    }
+
+    /**
+     * Clears the running animations but keeps the request, so they can resume later.
+     */
+    private void pauseAnim() {
+        // Visibility callbacks can reach this from the super constructor before initView has run.
+        if (ivBack1 == null || ivBack2 == null) {
+            return;
+        }
         ivBack1.clearAnimation();
         ivBack2.clearAnimation();
     }
 
+    private static boolean isRunning(ImageView view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    private boolean canShowAnim() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncAnimWithVisibility(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -130,30 +187,58 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         // Also started here, so the animations run even if no matching state change arrived first.
+        // When a state change already started them, this leaves the running animations alone.
         startAnim();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The returned value is the delay in milliseconds before the refresh layout closes the
-        // header, so the images stand still for half a second.
+        // header, so the images stand still for half a second. The request is dropped as well, so
+        // no visibility change revives them during that delay.
         stopAnim();
         return 500;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share the first branch. Any other state falls through without
+        // Pulling and refreshing start both animations; a start while they already run leaves them
+        // where they are. Returning to None or finishing stops them, so the images do not keep
+        // animating once the header is out of sight. Any other state falls through without
         // effect, leaving a running animation untouched.
         switch (newState) {
-            case None:
             case PullDownToRefresh:
-                startAnim();
-                break;
             case Refreshing:
                 startAnim();
                 break;
-        }
+            case None:
+            case RefreshFinish:
+                stopAnim();
+                break;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the header or one of its parents pauses the images; showing it again resumes
+        // them only if the refresh layout still wants them animated.
+        syncAnimWithVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because the stored window visibility may not be updated yet.
+        syncAnimWithVisibility(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header can never be seen, so it must not keep animating; the request is kept
+        // and the images resume when a window shows the header again.
+        pauseAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
